The reset that runs before and after every push test spells out the same private-field clearing sequence three times, for the push context, the push platform and the cached ROM type. Only the class, field name and object differ. We want that sequence written once, so the reset reads as a list of what it clears. The state it clears must stay exactly the same.

newProcess is annotated with both Before and After, so it runs on each side of every test and puts static state back to what a fresh process has. To do that it reaches into private fields by reflection. For mContext, mPushPlatform and sRomType it looks the field up, makes it accessible and sets it to null. That is nine statements for three facts, each with its own local variable, and the interesting parts (which class, which field, which object) are buried in the repetition. It is also easy to get wrong when copied: a fourth block that keeps the previous variable name in one of its calls could compile and clear the wrong field.

The three sequences differ in just three values, so I want one private static helper that takes the declaring class, the field name and the target object. A loop over field names would not fit as well, because the fields live in two classes and one of them needs an instance while the other two are static. Passing the target explicitly keeps that distinction visible at each call. The FirebaseApp reset stays a direct call, since it goes through a method and needs no reflection.

Take mPushPlatform holding some platform left by the previous test. Today the field is looked up on PushManager and set with a null target, which leaves it null. With the helper, the call passes PushManager.class, "mPushPlatform" and null, and the same lookup and set leave it null again. For mContext the target is PushManager.getInstance() both now and afterwards, so the singleton's own field is what gets cleared. The order of the three fields also stays: context, platform, then ROM type.

One small shift is that PushManager.getInstance() is now evaluated as an argument, before the field lookup and not after it. That only matters if the lookup itself fails, and then the reset fails either way. A renamed field still raises NoSuchFieldException out of newProcess, which declares Exception, and I want to keep it that way: swallowing it would let old state leak into the next test without a sign. Passing null for an instance field such as mContext would throw a NullPointerException from Field.set, so the comment on the helper should say when null is the right target.

The explanation of static versus instance targets belongs with the helper, while the comment about why the ROM type is cleared stays beside its call, because that reason is specific to it. The Field import is still needed. No new test is called for, as this is test setup: the existing cases pin it down, probably most directly the ones that depend on the ROM type being read afresh, and they should pass with no assertion altered.

@@ -103,19 +103,12 @@
     @Before
     @After
     public void newProcess() throws Exception {
-        // mContext belongs to the PushManager singleton, so it is cleared on getInstance().
-        // mPushPlatform is static, so it is cleared with a null target.
-        Field context = PushManager.class.getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(PushManager.getInstance(), null);
-        Field platform = PushManager.class.getDeclaredField("mPushPlatform");
-        platform.setAccessible(true);
-        platform.set(null, null);
+        // mContext belongs to the PushManager singleton; mPushPlatform is static.
+        clearPrivateField(PushManager.class, "mContext", PushManager.getInstance());
+        clearPrivateField(PushManager.class, "mPushPlatform", null);
         // Clearing the cached ROM type lets a test's system property override, such as the EMUI
         // one, take effect on the next read.
-        Field rom = RomUtil.class.getDeclaredField("sRomType");
-        rom.setAccessible(true);
-        rom.set(null, null);
+        clearPrivateField(RomUtil.class, "sRomType", null);
         // Removes the FirebaseApp instances so that FirebaseInitProvider can create the default
         // app again in a later test.
         FirebaseApp.clearInstancesForTest();
@@ -318,6 +311,17 @@
         assertFalse(shadowOf(notifications()).getAllNotifications().size() > 0);
     }
 
+    /**
+     * Sets a private field to null. owner is the class that declares the field. target is the
+     * object whose field is cleared, or null when the field is static. A field that no longer
+     * exists fails the test instead of leaving old state behind.
+     */
+    private static void clearPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
